The region test can pass without checking anything for its first case. If the country list has no CN entry, or changing to it does nothing, the starting region may already give the expected URL. A missing code should fail the test by name, and every region in the table should be shown to take effect when entered from a different one, so that a green result means something.

The loop in eachRegionBuildsUrlsOnItsOwnServer walks RegionManager.countries, calls changeCountry for every entry whose code equals the case's code, and then asserts the built URL whether or not anything matched. The comment argues that a missing code leaves the previous case's region in place, so the assert fails. That holds for US, DE and SG, because each has a predecessor that expects a different server. It does not hold for CN, which comes first: what stays in place there is whatever region the test started in. If that is the one served by the cn base, which is probably so for a fresh application, the assert passes with no country changed.

Take a list without a CN entry and a start on the cn server. Under the present lines the inner loop matches nothing, buildUrl("/v4/x") still gives the cn URL, and the case goes green. With the lookup checked, the same list stops at CN with the message "no country in the list has the code CN". For a list without DE, the present lines do fail, but as a mismatch between the eu and us URLs, which points at URL building when the fault is in the list. The new message names the real cause.

Checking the lookup alone leaves a second hole: the entry may exist while changeCountry does nothing for it. The first case would still pass on the starting region. So I run CN once more after SG. By then the region is SG, and a change to CN that has no effect gives the sg URL where the cn one is expected. Moving CN to the middle of the table would only hand the same weakness to whichever case became first, since I would be relying on a guess about the starting region. Repeating the first case needs no such guess.

I put the lookup into a small private helper, so that the loop reads as change, then assert. The present loop calls changeCountry for each match, so with duplicate codes the last one decides. The helper remembers the last match and changes once, which settles on the same entry. I do not make duplicates an error, because that would be a new rule about the list that this test has no business setting. assertNotNull fits the check and needs its static import next to the others.

The four existing cases keep their order, their expected URLs and the country code as the assert message. CN now appears twice under the same message, but the actual value in a failure helps tell the two apart: an sg URL points to the return from SG. The comment about a missing code has to go, since its claim is wrong for the first case and the helper takes over that duty. What the test should pin down is that each code is in the list, and that each region is entered from a different one at least once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,18 +60,32 @@
         ServerUrls.usUrl = "http://us";
         ServerUrls.euUrl = "http://eu";
         ServerUrls.sgUrl = "http://sg";
-        String[][] cases = {{"CN", "http://cn/v4/x"}, {"US", "http://us/v4/x"}, {"DE", "http://eu/v4/x"}, {"SG", "http://sg/v4/x"}};
+        // The first case may pass on the region the test started in, so it comes again at the end,
+        // where the region before it is a different one.
+        String[][] cases = {
+            {"CN", "http://cn/v4/x"},
+            {"US", "http://us/v4/x"},
+            {"DE", "http://eu/v4/x"},
+            {"SG", "http://sg/v4/x"},
+            {"CN", "http://cn/v4/x"}
+        };
         for (String[] c : cases) {
-            // If no country in the list has the code, changeCountry is not called and the region
-            // of the previous case stays, so the assert below fails.
-            for (LocaleInfo country : RegionManager.countries) {
-                if (c[0].equals(country.code)) {
-                    RegionManager.changeCountry(country);
-                }
-            }
+            changeToCountry(c[0]);
             // The country code is the assert's message, naming the case that failed.
             assertEquals(c[0], c[1], ServerUrls.buildUrl("/v4/x"));
         }
+    }
+
+    /** Changes to the listed country with the given code; a code that is not in the list fails the test. */
+    private static void changeToCountry(String code) {
+        LocaleInfo match = null;
+        for (LocaleInfo country : RegionManager.countries) {
+            if (code.equals(country.code)) {
+                match = country;
+            }
+        }
+        assertNotNull("no country in the list has the code " + code, match);
+        RegionManager.changeCountry(match);
     }
 
     @Test
